Order totals can only be computed for whatever order currently sits in the shared order field, using the shared item list, and the results always overwrite the four application-wide total fields. To total any other order, such as the backed-up copy of the order being edited, a screen has to swap the shared order and item list, recalculate, and restore everything afterwards, which clobbers the totals the current screen is showing. The totals calculation should work for any order and item list and simply return its results. The existing recalculation must keep behaving exactly as it does today.

Today calculaTotais does two jobs at once. It takes an order and a list of items and works out four sums: the net total from precoTotal, the ST tax from RegrasSubstituicaoTributaria.calcularImpostoST, and the two promo totals restricted to items that carry a product rule. It also reaches into global state for its inputs: Globals.pedido for the order and IniciarPedido.itens for the items. Then it writes the four results into vlrTotalLiq, vlrTotalST, vlrTotalPromoExclusiva and vlrTotalSTPromoExclusiva. Only the second job needs to know about globals. The arithmetic itself depends only on the database handle, the order and the items.

Because the two jobs are fused, there is no way to ask "what are the totals of this order?" without also announcing them to every screen. The class already keeps pedidoBackup next to pedido, so the program clearly handles a second order alongside the current one. Today, the only way to total that backup is to assign it to Globals.pedido, make IniciarPedido.itens point at its items, call calculaTotais, and then put both back. Afterwards the vlrTotal fields still hold the backup's totals until someone recalculates. If any call in between throws, the globals stay swapped.

My plan is to split the function along that seam. A new public calcularTotais takes the database, the order and the item list as arguments and returns a small result object. calculaTotais keeps its signature and its contract. It still zeroes the four fields first, passes Globals.pedido and IniciarPedido.itens to calcularTotais, and copies the returned values into the fields. CondPagto calls calculaTotais(banco) and expects the fields filled afterwards, and that stays exactly as it is.

For the result I use a nested public static class TotaisPedido. It has four final doubles, a private constructor and a getter for each. Keeping the result as doubles is deliberate. The present locals are doubles, every += happens in double arithmetic, and the fields are Double, so the numbers stay bit-for-bit identical. Switching to BigDecimal is tempting, but it would change results. BigDecimal.valueOf also throws on NaN or infinity, which the ST rule could conceivably return, whereas the present code just carries such a value into the total. That would be a separate decision with its own risks, so I leave it alone. The private constructor means that only calcularTotais produces these objects, so callers cannot build one with inconsistent values and pretend it came from the calculation.

I considered the other shape the code suggests: a calculaTotais overload that takes a Pedido and still writes the fields. That only solves the input half. The backup's totals would still overwrite what the current screen shows, and that is the more harmful part of the problem. Returning a value and leaving publication to the one caller that wants it is the smaller and cleaner contract.

Moving the body keeps the code almost untouched. The ClienteDAO, AreaVendaDAO and ProdutoDAO construction moves into calcularTotais. So do the client lookup, the calculoST-to-TipoST mapping, the sale-area search and the cSimples decision, all unchanged, now reading from the pedidoSelecionado parameter instead of a local copied from Globals.pedido. The loop iterates the itens parameter instead of IniciarPedido.itens. The four lines that assigned the fields at the end become a single return of a new TotaisPedido built from the four locals. The loop comment's example named the field vlrTotalPromoExclusiva, which calcularTotais no longer touches, so I reword it to talk about the net and promo totals.

The ordering of side effects in calculaTotais is preserved. Previously it zeroed the fields, created the DAOs, read the order and ran the loop, then assigned the fields. Now it zeroes the fields, then calls calcularTotais, which does the same work in the same order, then assigns the fields. If a DAO or tax call throws, the exception propagates out of calcularTotais before any assignment, so the fields stay at zero exactly as the javadoc promises. I update that javadoc to say the sums come from calcularTotais and that the fields are only overwritten once it returns. The statement about being left at zero stays true.

One subtle point is when IniciarPedido.itens is read. Before, the enhanced for evaluated it once when the loop started, after the client lookup and the area search. Now it is evaluated as an argument before any of that. The lookups are plain DAO reads, so they should not reassign the static item list, which makes the difference immaterial. The same goes for Globals.pedido, which was already read before the client lookup.

The parameter type needs a check. The for-each over IniciarPedido.itens yields ItemPedido, and that field is probably a List or ArrayList of ItemPedido. Declaring the parameter as List<ItemPedido> accepts either. java.util.List is already imported and is the type the file uses elsewhere for collections, such as listaAllClientes, so no new import is needed.

Edge cases stay as they were. A null order still throws a NullPointerException at getCnpjCliente. A null calculoST still throws at the first equals. A null areaCliente still throws at intValue once the client has at least one sale area. A null item list throws when the loop starts, just as a null IniciarPedido.itens did. An empty list returns four zeros. I document these requirements on calcularTotais the same way calculaTotais documents its own. I also note that the method itself neither reads nor writes Globals.pedido or the vlrTotal fields. Whether RegrasSubstituicaoTributaria reads other shared state internally is its own concern and probably unchanged by this.

Two comments need touching because they describe the calculation's reach. The class header says calculaTotais reads pedido and IniciarPedido.itens and writes the vlrTotal fields. That is still true, but I add that calcularTotais performs the same arithmetic for any order and only returns the results. The pedido field's doc says it must be set before calculaTotais runs, and I extend it to say that another order, such as pedidoBackup, can be totalled through calcularTotais without replacing the field.

Take an example with items of 100 without a rule and 50 with a rule, and suppose the ST rule gives 10 and 4 for them. Under the present code, calling calculaTotais sets vlrTotalLiq 150.0, vlrTotalST 14.0, vlrTotalPromoExclusiva 50.0 and vlrTotalSTPromoExclusiva 4.0. Under the new code, calculaTotais sets exactly the same four values. Calling calcularTotais(db, pedido, itens) with the same inputs returns an object whose getters give 150.0, 14.0, 50.0 and 4.0, and leaves the fields untouched.

Now suppose the screen currently shows an order whose vlrTotalLiq is 80.0, and the code wants the totals of pedidoBackup with the same two items as above. Today it must swap the globals, and afterwards vlrTotalLiq reads 150.0 until the next recalculation. With calcularTotais(db, Globals.pedidoBackup, itensDoBackup), it gets 150.0 from getVlrTotalLiq while Globals.vlrTotalLiq still reads 80.0 and Globals.pedido is never reassigned.

A test should pin down several things. calculaTotais and calcularTotais agree on all four values for the same order and items. Calling calcularTotais leaves the four fields and Globals.pedido exactly as they were before. An item with a non-null regraProduto contributes to both promo totals while one without contributes to neither. An empty item list yields four zeros. Finally, when the ST rule throws inside calculaTotais, the fields read 0.0 afterwards rather than keeping earlier values.

@@ -4,7 +4,9 @@
  * version lookup and order total calculation. The fields are read and written by any caller
  * without synchronization, so a value set on one screen is what the next reader sees.
  * calculaTotais, for example, reads the current order from pedido and the item list from
- * IniciarPedido.itens, and writes its four results back into the vlrTotal fields. Date checks
+ * IniciarPedido.itens, and writes its four results back into the vlrTotal fields;
+ * calcularTotais does the same arithmetic for any order and item list and only returns the
+ * results, leaving those fields alone. Date checks
  * truncate both dates to midnight through DateToCalendar(Date, boolean) before comparing.
  * retornaPrecoSaldo rounds through LineFormatter.
  */
@@ -159,7 +161,8 @@
 
     /**
      * Current order read by calculaTotais; it must be set before that call, or the first access to
-     * it throws a NullPointerException.
+     * it throws a NullPointerException. calcularTotais takes its order as an argument instead, so
+     * another order such as pedidoBackup can be totalled without replacing this field.
      */
     public static Pedido pedido;
     public static Pedido pedidoBackup;
@@ -549,11 +552,11 @@
     }
 
     /**
-     * Recomputes the totals of Globals.pedido from the items in IniciarPedido.itens and publishes
-     * them in the four vlrTotal fields. The fields are zeroed first and the sums are built in
-     * same-named locals. If a DAO or tax call throws, the fields are therefore left at zero rather
-     * than holding the previous order's totals. It requires pedido, its calculoST and its
-     * areaCliente to be set.
+     * Recomputes the totals of Globals.pedido from the items in IniciarPedido.itens through
+     * calcularTotais and publishes them in the four vlrTotal fields. The fields are zeroed first
+     * and only overwritten once the calculation returns. If a DAO or tax call throws, the fields
+     * are therefore left at zero rather than holding the previous order's totals. It requires
+     * pedido, its calculoST and its areaCliente to be set.
      */
     public static void calculaTotais(SQLiteDatabase db){
 
@@ -562,11 +565,76 @@
         vlrTotalPromoExclusiva = 0.00;
         vlrTotalSTPromoExclusiva = 0.00;
 
+        TotaisPedido totais = calcularTotais(db, Globals.pedido, IniciarPedido.itens);
+
+        Globals.vlrTotalLiq = totais.getVlrTotalLiq();
+        Globals.vlrTotalST = totais.getVlrTotalST();
+        Globals.vlrTotalPromoExclusiva = totais.getVlrTotalPromoExclusiva();
+        Globals.vlrTotalSTPromoExclusiva = totais.getVlrTotalSTPromoExclusiva();
+    }
+
+    /**
+     * Totals of one order as returned by calcularTotais. They are the same sums that
+     * calculaTotais publishes in the vlrTotal fields, but they belong to this object only, so
+     * obtaining them does not change the application-wide totals.
+     */
+    public static class TotaisPedido {
+        private final double vlrTotalLiq;
+        private final double vlrTotalST;
+        private final double vlrTotalPromoExclusiva;
+        private final double vlrTotalSTPromoExclusiva;
+
+        private TotaisPedido(double vlrTotalLiq, double vlrTotalST,
+                             double vlrTotalPromoExclusiva, double vlrTotalSTPromoExclusiva) {
+            this.vlrTotalLiq = vlrTotalLiq;
+            this.vlrTotalST = vlrTotalST;
+            this.vlrTotalPromoExclusiva = vlrTotalPromoExclusiva;
+            this.vlrTotalSTPromoExclusiva = vlrTotalSTPromoExclusiva;
+        }
+
+        /**
+         * Sum of the precoTotal values of all items.
+         */
+        public double getVlrTotalLiq() {
+            return vlrTotalLiq;
+        }
+
+        /**
+         * ST tax summed over all items.
+         */
+        public double getVlrTotalST() {
+            return vlrTotalST;
+        }
+
+        /**
+         * Sum of the precoTotal values of the items that carry a product rule.
+         */
+        public double getVlrTotalPromoExclusiva() {
+            return vlrTotalPromoExclusiva;
+        }
+
+        /**
+         * ST tax of the items that carry a product rule.
+         */
+        public double getVlrTotalSTPromoExclusiva() {
+            return vlrTotalSTPromoExclusiva;
+        }
+    }
+
+    /**
+     * Computes the totals of pedidoSelecionado from itens and returns them, using db for the
+     * client, sale area and product lookups and for the ST calculation. This method neither reads
+     * nor writes Globals.pedido or the vlrTotal fields, so it can total pedidoBackup or any other
+     * order without disturbing the one on screen. It requires pedidoSelecionado, its calculoST and
+     * its areaCliente to be set, and itens must not be null; an empty list gives four zeros.
+     */
+    public static TotaisPedido calcularTotais(SQLiteDatabase db, Pedido pedidoSelecionado,
+                                              List<ItemPedido> itens){
+
         ClienteDAO clienteDAO = new ClienteDAO(db);
         AreaVendaDAO areaVendaDAO = new AreaVendaDAO(db);
         ProdutoDAO produtoDAO = new ProdutoDAO(db);
 
-        Pedido pedidoSelecionado = Globals.pedido;
         Cliente clienteSelecionado = clienteDAO.find(pedidoSelecionado.getCnpjCliente());
 
         // Maps the order's ST calculation code to TipoST; any code other than Y3 to Y6 or P0 keeps
@@ -608,9 +676,9 @@
 
         // Each item adds its ST tax to the ST total and its precoTotal to the net total; items
         // with a product rule also add both amounts to the promo totals. For example, items of 100
-        // and 50 where only the second has a rule give vlrTotalLiq 150 and vlrTotalPromoExclusiva
+        // and 50 where only the second has a rule give a net total of 150 and a promo total of
         // 50.
-        for (ItemPedido itemPedido : IniciarPedido.itens){
+        for (ItemPedido itemPedido : itens){
             produtoDAO.find(itemPedido.getCodProduto());
 
             if (tipoST != null) {
@@ -635,10 +703,7 @@
             }
         }
 
-        Globals.vlrTotalLiq = vlrTotalLiq;
-        Globals.vlrTotalST = vlrTotalST;
-        Globals.vlrTotalPromoExclusiva = vlrTotalPromo;
-        Globals.vlrTotalSTPromoExclusiva = vlrTotalSTPromo;
+        return new TotaisPedido(vlrTotalLiq, vlrTotalST, vlrTotalPromo, vlrTotalSTPromo);
     }
 
     /**
